When an adapter's initialize throws, for example because the ad network's SDK classes are missing from the app, nothing about that adapter is recorded. No entry goes into the init results, no postback or status event is sent, and the exception escapes to whoever ran the task. If that adapter is required, the "all required adapters initialized" point is never reached, so the scheduler is never flushed. A thrown initialize should be recorded as a failed initialization, like a reported failure. It should not take the place of a final status the adapter had already reported. It should also no longer reach the caller.

Right now `run()` takes `SystemClock.elapsedRealtime()` and calls `adapterWrapper.adapter.initialize(parameters, activity, new InitCompletionListener(this, startTimeMillis))` with no protection at all. The only way an outcome ever gets recorded is through the listener. The listener's `onCompletion` posts an `InitCompletionTask`. That task adds the class name to `initializedClasses`, appends to `initResults`, runs the required-adapters check, schedules the postback and tracks `adapter_initialization_status`. If the adapter never calls the listener because initialize threw, none of that happens.

This is not a rare case for mediation adapters. An adapter is compiled against a network SDK that the app may not bundle, and the first touch of a missing class throws `NoClassDefFoundError` straight out of initialize. Adapter code can also simply have bugs. In both cases the throwable leaves `run()` and reaches the caller. One known caller just does `new AdapterInitTask(...).run()` inline and does nothing to guard the call.

The worst result is in the readiness check. It only passes when `initializedAdapters.containsAll(required)`. Take required adapters A and B. A reports INITIALIZED_SUCCESS and B throws. Today A is recorded, the set holds only A, and the check fails. No later event ever adds B, so `taskScheduler.flush()` and `notifyAdaptersReady()` never run. A reported failure would have unblocked things, because any final status, including a failure, adds the class name. A thrown failure blocks them forever.

The fix I want is to turn a thrown initialize into an ordinary INITIALIZED_FAILURE completion. I considered calling the listener's existing `onCompletion(INITIALIZED_FAILURE, ...)` from a catch block. That reuses everything, but it has an ordering problem that matters. Some adapters call the completion listener synchronously inside initialize and only then hit something that throws. In that case the real status has already been posted with `init_completion_delay_ms`. A failure posted right after it with the same delay would run second and be ignored by the first-status-wins rule, so that case works. But I also want the failure posted without the delay, since a thrown adapter has nothing left to settle. Once the failure skips the delay it would run first and override the genuine status. So the listener has to remember whether it has already passed on a final status.

I am adding an `AtomicBoolean` to `InitCompletionListener` for that. `onCompletion` sets it whenever the status is non-null and not INITIALIZING, which matches exactly what `InitCompletionTask.run` counts as final. A new listener method for the exception case does `compareAndSet(false, true)` and returns early if it loses. An atomic is needed, not a plain field, because adapters often call the completion listener from their own background thread. So a real completion and the exception path can race. Whichever sets the flag first defines the outcome at the listener level. The per-class dedupe under `initializer.lock` still guards the shared state as it does today.

The failure path builds its `InitCompletionTask` directly with `MaxAdapter.InitializationStatus.INITIALIZED_FAILURE`. It posts the task with `AppLovinSdkUtils.runOnUiThreadDelayed(task, 0L)`, the same call `onCompletion` already makes, only with no delay. I keep the UI-thread posting rather than recording inline, so that recording, postback and event always happen on the same thread regardless of which path produced them. That way the failure path and the normal path go through a single `InitCompletionTask.run`, so the recording logic is not duplicated.

For the error message I use `error.toString()`. For a throwable that gives the class name, plus ": " and the message when there is one. So a `NoClassDefFoundError` with no message still produces a useful description rather than null. That string then goes through the same `JSONObject.quote` into `error_message` and into `maybeScheduleAdapterInitializationPostback` as any adapter-supplied message. The stored format of `initResults` entries and the postback arguments do not change. The new case simply produces an entry where there was none.

In `run()` I catch `Throwable`, not `Exception`. The motivating case is an `Error` subclass, and catching only exceptions would leave the most common failure unrecorded. I do not rethrow. The caller gets a normal return where it used to get the throwable, and that is the one change callers would notice. The inline caller keeps compiling and keeps working. It just no longer sees the crash, which is the point: one broken adapter should not abort the initialization of the others.

Here is a concrete example. Say the start is at 1000, initialize throws `NoClassDefFoundError` at 1003, and the posted task runs at 1010. Under the present code nothing is recorded and the error propagates. Under the new code `initTimeMillis` is 10. `initResults` gains `{class: B, init_status: <failure code>, error_message: quoted "java.lang.NoClassDefFoundError..."}`. The postback and event are sent with the failure status. With required [A, B] and A already done, `containsAll` now passes, so the scheduler is flushed and adapters-ready is signalled.

A second example is an adapter that calls `onCompletion(INITIALIZED_SUCCESS, null)` synchronously and then throws. Today the success task is posted after the delay, the throwable escapes, and success is eventually recorded. With the new code the flag is already set when the catch runs, so `compareAndSet` fails. No failure is posted and success is still what gets recorded. The only difference the caller sees is that the throwable is swallowed.

Another edge case is an adapter that first reports INITIALIZING and then throws. INITIALIZING does not set the flag, because it records nothing. So the failure goes through, and that is correct: the adapter never reached a final state. The reverse order also works. The adapter throws, the failure is recorded, and later a background callback delivers INITIALIZED_SUCCESS. That success task is still posted, but `initializedClasses` already contains the class name, so it is ignored. I am accepting that, because the adapter's initialize did fail from the caller's point of view.

Several comments become false and have to change with this. The header says the listener always posts after `init_completion_delay_ms`. The `startTimeMillis` comment says the duration always covers the completion delay. The timing comment in `InitCompletionTask.run` says `initTimeMillis` includes the configured delay. All three need to mention the immediate failure path. The comment on the `null`/INITIALIZING check stays accurate as it is. The change also needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should use an adapter stub whose initialize throws and check four things. `run()` returns normally. `initResults` gets exactly one entry with the failure code and the throwable's description. The postback and `adapter_initialization_status` event carry the failure code. A required-adapters setup containing that class reaches the flush. A second test has the stub call the listener with a success and then throw, and asserts that the recorded status is success and that no failure entry appears.

@@ -1,7 +1,10 @@
 /*
  * Initializes one mediation adapter and records its outcome. run() takes a start time and calls
  * the adapter's initialize with an InitCompletionListener. That listener posts an
- * InitCompletionTask to the UI thread after the spec's init_completion_delay_ms. The task records
+ * InitCompletionTask to the UI thread after the spec's init_completion_delay_ms. If initialize
+ * throws before the adapter has passed a final status to the listener, the listener instead posts
+ * an INITIALIZED_FAILURE task without that delay, so the adapter still counts as done and the
+ * throwable is not passed on to the caller. The task records
  * only the first final status per adapter class name in the shared AdapterInitializer, under its
  * lock. It then checks whether every required adapter is done, and sends a postback and an
  * analytics event.
@@ -19,6 +22,7 @@
 
 import java.util.AbstractCollection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,9 +41,15 @@
         public final AdapterInitTask initTask;
         /**
          * Comes from elapsedRealtime taken just before initialize, so the duration covers the
-         * adapter's work plus the completion delay.
+         * adapter's work plus the completion delay, or only the adapter's work when initialize
+         * threw.
          */
         public final long startTimeMillis;
+        /**
+         * Set once the adapter has passed a final status to onCompletion, so a later exception
+         * from initialize does not replace that status with a failure.
+         */
+        private final AtomicBoolean finalStatusReceived = new AtomicBoolean(false);
 
         public InitCompletionListener(AdapterInitTask adapterInitTask, long startTimeMillis) {
             initTask = adapterInitTask;
@@ -48,9 +58,27 @@
 
         @Override
         public final void onCompletion(MaxAdapter.InitializationStatus status, String errorMessage) {
+            // Only statuses that the completion task records count as final here.
+            if (status != null && status != MaxAdapter.InitializationStatus.INITIALIZING) {
+                finalStatusReceived.set(true);
+            }
             // When the spec lacks the key, the default -1 is passed on unchanged as the delay.
             long initCompletionDelayMs = initTask.adapterWrapper.spec.getLong(-1L, "init_completion_delay_ms");
             AppLovinSdkUtils.runOnUiThreadDelayed(new InitCompletionTask(this, status, errorMessage), initCompletionDelayMs);
+        }
+
+        /**
+         * Reports an exception thrown by the adapter's initialize as a failed initialization,
+         * unless the adapter already passed a final status to onCompletion. The failure is posted
+         * without the completion delay, since the adapter has nothing left to finish.
+         */
+        public final void onInitializeFailed(Throwable error) {
+            if (!finalStatusReceived.compareAndSet(false, true)) {
+                return;
+            }
+            // toString gives the throwable's class name, followed by its message when it has one.
+            String errorMessage = error.toString();
+            AppLovinSdkUtils.runOnUiThreadDelayed(new InitCompletionTask(this, MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, errorMessage), 0L);
         }
 
         /** Records the first finished initialization of each adapter class and reports it. */
@@ -69,7 +97,8 @@
             public final void run() {
                 // Measured when the posted task runs, not when onCompletion fired; for example, a
                 // start at 1000 and a run at 1450 give initTimeMillis 450, which includes the
-                // configured delay and any UI-queue wait.
+                // configured delay and any UI-queue wait. A failure from a thrown initialize is
+                // posted without the configured delay, so only the UI-queue wait is added.
                 long completionTimeMillis = SystemClock.elapsedRealtime();
                 long initTimeMillis = completionTimeMillis - listener.startTimeMillis;
                 AdapterWrapper wrapper = listener.initTask.adapterWrapper;
@@ -154,6 +183,14 @@
     public final void run() {
         long startTimeMillis = SystemClock.elapsedRealtime();
         // The listener carries the start time, so each initialize call gets its own timing.
-        adapterWrapper.adapter.initialize(parameters, activity, new InitCompletionListener(this, startTimeMillis));
+        InitCompletionListener listener = new InitCompletionListener(this, startTimeMillis);
+        try {
+            adapterWrapper.adapter.initialize(parameters, activity, listener);
+        } catch (Throwable error) {
+            // A missing network SDK class or a bug in the adapter must not leave the adapter
+            // unrecorded, or required-adapter readiness would never be reached. The throwable is
+            // not passed on to the caller.
+            listener.onInitializeFailed(error);
+        }
     }
 }
